The first transform test undoes the rotate and the scale-with-copies, but it only redoes the rotate. Redoing the task that creates copies is never exercised, so a redo that dropped the copies, mis-scaled them or renamed them differently would pass unnoticed. The test also never checks that undo leaves the original GEOM with its own box and name. The test should cover both redos in order. After each step it should check that the model matches what the forward run produced: three GEOMs with the expected boxes and names, and the hole still turned.

Today `rotateHoleAndScaleGeomWithCopiesThenUndo` does four things in order. It rotates the hole by 90°. It scales the GEOM by 2 along x with two copies. It undoes twice. Then it redoes once. After the scale, three inline assertions pin the state: three GEOMs, max x of 1, 2 and 4, and the names "g", "g[1]", "g[2]". After the two undos it checks that only `d_geom` is left and that the hole is back at x 1 to 2. After the single redo it checks only the hole's box.

So the task manager's redo is exercised for the rotate but never for the task that adds objects to the model. That is the harder case. Redoing the scale has to put the two copies back, in the right place and with the right names, and it must leave the original untouched. Nothing here would fail if it did not. The undo side has a smaller gap of the same kind. After undo, the list is compared with `List.of(d_geom)`, but the box of `d_geom` is never checked again. The forward run shows the original keeps max x 1 while only the copies are scaled, so the undo should leave it at 0 to 1 on every axis and still named "g".

I want the same checks that follow the forward scale to run again after the redo. Copying the three assertions a second time would leave two blocks that could drift apart. So I move them into one private helper that reads the current obstruction list and asserts the three-GEOM state. The original call site uses it, and so does the place after the second redo. The helper keeps the existing comments about max x 1, 2 and 4 and about copies being placed after the original and renamed, so nothing they say becomes false.

A few more checks follow in the undo/redo section. After the two undos I also assert that `d_geom.getBounds()` is 0, 1, 0, 1, 0, 1 and that its name is still "g". After the first redo I keep the hole check. I also assert that the obstruction list is still just `d_geom`, since redo reapplies only the older task and so no copies may appear yet. A second redo then reapplies the scale. The helper must pass again, and the hole must still be at x -1 to 0, y 1 to 2, z 0 to 1, because redoing the scale must not disturb the rotate.

Take the GEOM as an example. Under the present lines the state after the two undos has one GEOM at 0..1 on each axis, but only its list membership is checked. Under the new lines that same state is also box- and name-checked. The second redo must then give three GEOMs with max x 1, 2 and 4 (`Math.pow(2, k)` for k 0 to 2), all at 0..1 in y and z, named "g", "g[1]", "g[2]". Take the hole as a second example. It goes 1..2 → -1..0 in x on the rotate, back on undo, and to -1..0 on the first redo, and with the new lines it must stay -1..0 through the second redo.

I leave out a third redo with nothing left to redo. What the task manager does then is not pinned anywhere in this test, and asserting it would be guesswork. I also do not assert object identity between `d_geom` and the first element after redo. The existing checks compare by equality, and identity across redo is probably an implementation detail of the task.

The comment "Redo reapplies only the older task, the rotate." becomes slightly incomplete once a second redo follows. I reword it to say the first redo reapplies only the rotate, and I comment the second redo as well.

No imports are needed. `List`, `Obstruction`, `IPyroObject`, `assertEquals` and `assertBox` are already used in the file. The helper is an instance method because it reads `d_mod`, the same way `run` does. No existing check is dropped or loosened. The forward-run assertions stay, word for word, inside the helper.

@@ -105,6 +105,19 @@
          assertEquals(xb[i], got[i], 1e-9, b.toString());
    }
 
+   /**
+    * The state the scale with two copies leaves behind, checked after the run and again after
+    * its redo.
+    */
+   private void assertScaledWithCopies() {
+      List<Obstruction> geoms = d_mod.getObstructions().flatten(Obstruction.class);
+      // The original and two copies make three GEOMs, their max x being 1, 2 and 4.
+      assertEquals(3, geoms.size());
+      for (int k = 0; k < 3; k++) // copy k is the original scaled k times, placed after it and renamed
+         assertBox(geoms.get(k).getBounds(), 0, Math.pow(2, k), 0, 1, 0, 1);
+      assertEquals(List.of("g", "g[1]", "g[2]"), geoms.stream().map(IPyroObject::getName).toList());
+   }
+
    @Test
    @SuppressWarnings("unchecked")
    void rotateHoleAndScaleGeomWithCopiesThenUndo() throws Exception {
@@ -121,20 +134,24 @@
       ((AbstractButton) field(sd, TransformDialog.class, "d_copy")).setSelected(true);
       ((ValueField<Integer>) field(sd, TransformDialog.class, "d_numCopies")).setValue(2);
       run(sd, d_geom);
-      List<Obstruction> geoms = d_mod.getObstructions().flatten(Obstruction.class);
-      // The original and two copies make three GEOMs, their max x being 1, 2 and 4.
-      assertEquals(3, geoms.size());
-      for (int k = 0; k < 3; k++) // copy k is the original scaled k times, placed after it and renamed
-         assertBox(geoms.get(k).getBounds(), 0, Math.pow(2, k), 0, 1, 0, 1);
-      assertEquals(List.of("g", "g[1]", "g[2]"), geoms.stream().map(IPyroObject::getName).toList());
+      assertScaledWithCopies();
 
       // Two undos reverse the scale with its copies and then the rotate, newest first.
       d_mod.getTaskManager().undo();
       d_mod.getTaskManager().undo();
       assertEquals(List.of(d_geom), d_mod.getObstructions().flatten(Obstruction.class));
+      // The original was never scaled, so it keeps its box and its name.
+      assertBox(d_geom.getBounds(), 0, 1, 0, 1, 0, 1);
+      assertEquals("g", d_geom.getName());
       assertBox(d_hole.getBounds(), 1, 2, 0, 1, 0, 1);
-      // Redo reapplies only the older task, the rotate.
+      // The first redo reapplies only the older task, the rotate: no copies come back yet.
       d_mod.getTaskManager().redo();
+      assertBox(d_hole.getBounds(), -1, 0, 1, 2, 0, 1);
+      assertEquals(List.of(d_geom), d_mod.getObstructions().flatten(Obstruction.class));
+      // The second redo reapplies the scale, bringing back both copies with the same boxes and
+      // names as before, and leaves the rotated hole as it is.
+      d_mod.getTaskManager().redo();
+      assertScaledWithCopies();
       assertBox(d_hole.getBounds(), -1, 0, 1, 2, 0, 1);
    }
 
